The photo gallery forgets where the user is. If the screen rotates or the activity is recreated after swiping, the pager jumps back to the photo it was first opened on, because only the start index from the intent is used. And when the gallery closes, by a tap on a photo or the back button, the screen that opened it learns nothing about which photo the user ended on. It cannot scroll its own list to match. The gallery should reopen on the photo the user was viewing. On close it should report that photo's position back to the caller, using the same index extra the caller already passes in.

Today onCreate decides the opening page from one source only. It reads EXTRA_DATA_SHOW_INDEX from the intent into showIndex, then passes that to mViewPager.setCurrentItem and to the CirclePageIndicator. The savedInstanceState bundle is handed to super.onCreate and never looked at again. When the activity is recreated, for example on rotation, the intent is redelivered unchanged and the pager lands on the original index again. Any swiping the user did before that is lost.

Closing has a similar gap. The tap listener and onBackPressed both just call finish and overridePendingTransition with the fade pair. Neither calls setResult, so a caller that starts the gallery for a result gets RESULT_CANCELED and no data. The position the user stopped on is thrown away. The two close paths are also duplicated line for line, and the comment in the tap handler has to note that onBackPressed repeats the same animation pair.

For the first part I save the current page in onSaveInstanceState under a private state key and read it back in onCreate, after the intent has been read. The pager already knows its position through getCurrentItem, so I do not need to track page changes myself. That matters because CirclePageIndicator.setViewPager installs the indicator as the pager's page-change listener. Setting my own listener on the pager would probably break the dots, and routing through the indicator just to keep an int would add more than it gives. Reading getCurrentItem once, when the state is saved, is enough. The restored value wins over the intent value because it reflects what the user actually did. I use the intent value as the fallback default, so a bundle without the key changes nothing.

For the second part I fold both close paths into one private method. It builds a result intent carrying the current item, calls setResult with RESULT_OK, then finishes and applies the fade pair, in that order. setResult has to come before finish, or the result would not be delivered. I reuse EXTRA_DATA_SHOW_INDEX as the result key rather than invent a new one. A caller can read the value and feed it straight back as the start index the next time it opens the gallery, and the key is already public and known to callers. The tap listener and onBackPressed both just call the new method. The comment about overridePendingTransition moves with the code it describes, and its remark about onBackPressed repeating the pair no longer holds, so it goes.

Callers are not affected. One opens the gallery through JumpUtils with a plain intent, and another does so from PostDetailH5Activity via intent.setClass. Both probably use startActivity, in which case the result is simply never delivered to anyone. The extras they put in are read exactly as before. The animations on close stay the same fade pair, and the pager setup, offscreen limit and indicator visibility rule do not change.

The change needs the android.content.Intent import for the result intent. RESULT_OK comes from Activity, which LiveBaseActivity presumably extends, since the class already calls finish, setContentView and overridePendingTransition unqualified.

There are some edge cases. When the image extra is missing the list is empty and the pager has no pages, so getCurrentItem is 0. Saving and restoring 0 keeps the current behaviour of opening an empty pager, and closing reports index 0 with RESULT_OK, which a caller should treat as meaningless for an empty list. A restored index cannot exceed the list, because the list comes from the same redelivered intent and the saved value came from a valid pager position. The indicator is bound with showIndex after the restore, so its dot matches the restored page, as the existing comment says. mViewPager is assigned in onCreate before the listener is attached and before any state can be saved, so the new method and onSaveInstanceState can use it directly.

Here is an example. The intent carries five photos with EXTRA_DATA_SHOW_INDEX set to 1, and the user swipes to the photo at position 3 and rotates the device. Today the gallery reopens at position 1. With the new lines the saved state holds 3, showIndex becomes 3, and both the pager and the indicator open there. If the user then taps the photo, the caller today receives RESULT_CANCELED with no data. With the new lines it receives RESULT_OK with EXTRA_DATA_SHOW_INDEX set to 3.

A test should cover a few things. After recreation the current item equals the page swiped to, not the intent index. With no saved state the intent index is still used. Both the tap and back paths set RESULT_OK with the current item before finishing. An empty list still opens with no pages and closes without error.

@@ -4,6 +4,7 @@
  */
 package com.bravevel.bravevel.activity.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
 	public final static String EXTRA_DATA_IMAGE_URI = "extra_data_image_uri";
     public final static String EXTRA_DATA_SHOW_INDEX = "extra_data_show_index";
+    private final static String STATE_CURRENT_INDEX = "state_current_index";
 
 	private GalleyAdapter mImageAdapter;
 	private PhotoViewPager mViewPager;
@@ -41,6 +43,11 @@
             mImageUriList = (List<PhotoItemModel>) getIntent().getSerializableExtra(EXTRA_DATA_IMAGE_URI);
             showIndex = getIntent().getIntExtra(EXTRA_DATA_SHOW_INDEX, 0);
 		}
+        // After a rotation or process restore the intent still holds the original index; the page
+        // the user had swiped to is kept in the saved state and wins over it.
+        if (savedInstanceState != null) {
+            showIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, showIndex);
+        }
 
 		mImageAdapter = new GalleyAdapter(mImageUriList);
 		mViewPager = (PhotoViewPager) findViewById(R.id.pager);
@@ -60,17 +67,36 @@
         mImageAdapter.setOnImageClick(new GalleyAdapter.OnImageClick() {
             @Override
             public void onClick() {
-                // overridePendingTransition runs right after finish, so closing uses the fade
-                // animations instead of the default ones. onBackPressed repeats the same pair.
-                GalleryActivity.this.finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                closeWithFade();
             }
         });
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Remember the page the user is on, so a recreated gallery reopens there instead of at the
+        // index it was first started with.
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onBackPressed() {
-		finish();
+		closeWithFade();
+	}
+
+    /**
+     * Closes the gallery with a fade and hands the page the user ended on back to the caller under
+     * EXTRA_DATA_SHOW_INDEX, so an activity started for result can sync its own view to it.
+     * Callers that use plain startActivity simply never receive it.
+     */
+    private void closeWithFade() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA_SHOW_INDEX, mViewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+        // overridePendingTransition runs right after finish, so closing uses the fade
+        // animations instead of the default ones.
+        finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-	}
+    }
 }
